Every recomposition of the image button rebuilds the sizing and corner modifier, the fill and padding modifier, and the colour filter. This happens even when only the label, the image or the action has changed, although none of those affects these parts. A widget with many image buttons repeats this work for each button on each update. A pass that leaves a button's size, padding, shape and tint alone should not rebuild the parts that depend only on them. Rendering, click behaviour and modifier order must stay exactly as they are for every image type, including zero sizes and paddings.

`GlanceImageButton` calls `modifier.withSize(data, size)` directly in its argument list, so each run of the function builds a new size modifier and usually a corner radius modifier on top. Inside the box, the image modifier starts again from `GlanceModifier`, then adds `fillMaxSize()` and `withPadding(data, padding)`. The `colorFilter` argument creates a `ColorFilter.tint` whenever there is a tint. All of that runs on every recomposition that reaches this code, whatever caused it.

The cause is that these helpers take the whole `ContentTemplate`, although they need very little of it. The size helper reads only `imageType`, to decide between rounded and unrounded corners. The padding helper also reads only `imageType`, to decide whether the given padding counts. The label and the action, which are the parts most likely to change between widget updates, do not influence either result. The code never separates the inputs that matter from the ones that do not.

The runtime already has the right tool for this, which is `remember` with keys. The obvious shortcut is to key on `data`, but that defeats the purpose. A template with a new label is probably a different value, so the remembered result would be thrown away in exactly the case I want to improve. It would also tie correctness to how `ContentTemplate` defines equality, which still has to be checked. I would rather reduce the template to the small integers that decide the outcome and key on those.

For the outer box, that integer is the corner radius. `radiusFor` returns `size` for every type except `ImageType.AppIcon`, which gets 0. The box modifier then depends only on the incoming `modifier`, `size` and that radius. Today's condition is `data.imageType != ImageType.AppIcon && size != 0`. Testing `radius != 0` is equivalent, because a size of 0 always gives a radius of 0, and an `AppIcon` gives 0 at any size.

For the image, the integer is the effective padding. `paddingFor` passes the value through for `ImageType.Icon` and returns 0 for everything else. The helper that builds the modifier then checks only for 0, in which case it still applies `padding(0.dp)`. I keep that explicit zero instead of leaving the padding out, because the present code sets it deliberately and dropping it could let a default padding show through.

Take an `Icon` button with size id 2131165300 and padding id 2131165310, and suppose only its label changes from "Play" to "Pause". Under the present lines, that pass builds a new size modifier, a new corner radius modifier, a new fill modifier and a new padding modifier, plus a new filter if the button is tinted. Under the new lines, the radius is again 2131165300 and the effective padding is again 2131165310. If the caller's `modifier` and the tint are also equal to the previous ones, all three remembered values are reused.

Now take an `AppIcon` button with the same two ids. Its radius is 0 and its effective padding is 0, so it gets the fixed size without rounding and a padding of 0 dp, just as it does now. If the caller later passes a different padding id, the key stays 0 and the image part is kept, since that type ignores the padding. If the type changes from `AppIcon` to `Icon`, the radius goes from 0 to 2131165300 and the effective padding from 0 to the given id, so both parts are rebuilt and nothing stale survives.

The test tag and the click stay outside the remembered part. Both depend on the current template, and an action that is held too long would be a real bug, because a tap could then run an outdated action. There is a second reason: I would have to check that `withTestTag` and `withAnimation` are not composable functions, since `remember` does not allow composable calls in its calculation. Starting from the remembered prefix and appending the rest keeps the chain in today's order: fill, padding, tag, animation, click.

The colour filter is keyed on `tint` alone, and the null case sits inside the calculation. A button without a tint therefore still passes null. Keeping the instance may also help further down, because a freshly created filter is probably seen as a changed property even when its colour is the same.

There are limits to the gain. The first composition does the same building as before and also stores the results. A caller that passes a modifier which never equals the previous one still rebuilds the box part each time, at the cost of three extra key comparisons. The default argument `GlanceModifier` is always the same object, so a button without a custom modifier benefits fully. `withSize(data, size)` and `withPadding(data, padding)` keep their signatures and results, because other code in the module may call them, and they now delegate to the private variants so that each rule exists only once.

A test should pin down the results of both template helpers for `AppIcon`, `Icon` and `Image`, each with a zero and a non-zero id. A second test should recompose a button with only a new label and action, and check that the box modifier and the filter are the same instances while the new label and action take effect. A third should change the image type and the tint, and check that the corners, the padding and the filter follow.

@@ -1,6 +1,7 @@
 package androidx.glance.oneui.template.component.glance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -30,11 +31,16 @@
     backgroundColor: ColorProvider,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    // Keyed on what decides the outline, so a new label, image or action does not rebuild it.
+    val radius = data.radiusFor(size)
+    val boxModifier = remember(modifier, size, radius) {
+        modifier.withSize(size, radius)
+    }
     ImageButtonInternal(
         data = data,
         backgroundColor = backgroundColor,
         padding = padding,
-        modifier = modifier.withSize(data, size)
+        modifier = boxModifier
     )
 }
 
@@ -47,11 +53,17 @@
 ) {
     // The box takes the size; the image fills it inside the padding and takes the click.
     Box(modifier) {
+        // Only the effective padding shapes this part, so it is kept until that changes.
+        val imagePadding = data.paddingFor(padding)
+        val filledModifier = remember(imagePadding) {
+            GlanceModifier
+                .fillMaxSize()
+                .withPadding(imagePadding)
+        }
         val action = (data as? TemplateImage)?.action
+        // The tag and the click follow the current template, so they are added on every pass.
         // A disabled template image keeps its look but takes no click.
-        val imageModifier = GlanceModifier
-            .fillMaxSize()
-            .withPadding(data, padding)
+        val imageModifier = filledModifier
             .withTestTag(data.label)
             .withAnimation(null)
             .let { if (action != null && data.enabled()) it.clickable(action) else it }
@@ -62,7 +74,8 @@
             contentDescription = data.label,
             modifier = imageModifier,
             contentScale = if (data.imageType == ImageType.Image) ContentScale.Crop else ContentScale.Fit,
-            colorFilter = tint?.let { ColorFilter.tint(it) },
+            // Kept until the tint itself changes.
+            colorFilter = remember(tint) { tint?.let { ColorFilter.tint(it) } },
         )
     }
 }
@@ -72,6 +85,15 @@
 internal fun GlanceModifier.withSize(
     data: ContentTemplate,
     size: Int,
+): GlanceModifier = withSize(size, data.radiusFor(size))
+
+// AppIcon keeps its own outline; all other types are rounded by the size.
+private fun ContentTemplate.radiusFor(size: Int): Int =
+    if (imageType != ImageType.AppIcon) size else 0
+
+private fun GlanceModifier.withSize(
+    size: Int,
+    radius: Int,
 ): GlanceModifier {
     // A size of 0 fills the parent instead of a fixed size.
     val sizedModifier = if (size == 0) {
@@ -80,9 +102,9 @@
         size(size)
     }
 
-    // AppIcon keeps its own outline; all other types are rounded by the size.
-    return if (data.imageType != ImageType.AppIcon && size != 0) {
-        sizedModifier.cornerRadius(size)
+    // A radius of 0 leaves the corners alone.
+    return if (radius != 0) {
+        sizedModifier.cornerRadius(radius)
     } else {
         sizedModifier
     }
@@ -91,9 +113,15 @@
 internal fun GlanceModifier.withPadding(
     data: ContentTemplate,
     padding: Int,
-): GlanceModifier =
-    // Only Icon gets the given padding; every other type gets an explicit 0 padding.
-    if (data.imageType == ImageType.Icon && padding != 0) {
+): GlanceModifier = withPadding(data.paddingFor(padding))
+
+// Only Icon gets the given padding; every other type gets 0.
+private fun ContentTemplate.paddingFor(padding: Int): Int =
+    if (imageType == ImageType.Icon) padding else 0
+
+private fun GlanceModifier.withPadding(padding: Int): GlanceModifier =
+    // 0 stands for no resource and becomes an explicit 0 padding.
+    if (padding != 0) {
         padding(padding)
     } else {
         padding(0.dp)
